When the screen is recreated, for example after a rotation, the event location screen always jumps back to the food court tab and swaps its content back to food courts, even if the user was looking at vendors. The screen should come back on the tab the user had selected, with that tab's content still showing, so a rotation does not throw away where the user was.

Today `onCreateView` adds the two tabs and then unconditionally calls `replaceFragment(new FootCourtFragment())` before attaching the tab listener. The `savedInstanceState` bundle is never looked at, and the fragment does not save anything of its own. So on recreation the tab layout is rebuilt with position 0 selected. The child fragment manager, which probably restored the vendors child into `frag_container_el` from its own saved state, then has that child replaced by a fresh food court fragment. Suppose the user had tab 1 selected and rotates. Today they end up on tab 0 with food courts showing. After the change they stay on tab 1, and the restored vendors child is left in place.

The fix has two parts. The selected tab position is written into the outgoing bundle when the fragment saves its state. On the way back in, that position is read and the matching tab is selected. The selection happens before the listener is attached, as the existing comment already relies on, so selecting the saved tab does not trigger `onTabSelected`. That means there is no extra replace and no write to the static toolbar title. I could instead attach the listener first and let the selection drive the content. But that would throw away the child the child fragment manager just restored, which is exactly the loss I want to avoid. It would also make restoring state touch `HomeScreen.title_toolbar`, which the creation path deliberately leaves alone. The comment above the initial placement needs rewording so it covers the restore as well.

The first-creation path stays exactly as it is. When `savedInstanceState` is null the food court fragment is placed as before. This also covers coming back to the same instance with a fresh view, because the bundle is null there too. In the restore path I only place a child if `findFragmentById(R.id.frag_container_el)` finds nothing. In that case the child matches the selected position: `VendorsFragment` for 1 and `FootCourtFragment` otherwise.

Edge cases. If the saved value is out of range, or is -1 because no tab was selected, `getTabAt` returns null. Nothing is selected then, the layout keeps its automatic selection of tab 0, and the fallback places food courts. `onSaveInstanceState` can in principle run before a view was ever created, so it only writes the position when `tabLayout_EventLoc` is non-null. With no saved key, the read defaults to 0.

A test should pin down three things. Recreating with a bundle that holds 1 leaves position 1 selected and a `VendorsFragment` in the container. A bundle holding 7 falls back to tab 0 with food courts. A null bundle behaves as it does today. The toolbar title is not restored by this change, so whatever `HomeScreen` shows after recreation stays as it is now.

@@ -21,6 +21,8 @@
 
 public class Event_Location_Info_Fragment extends Fragment {
 
+    private static final String KEY_SELECTED_TAB = "selected_tab_event_location";
+
     private TabLayout tabLayout_EventLoc;
     LinearLayout container;
 
@@ -42,10 +44,27 @@
         tabLayout_EventLoc.addTab(tabLayout_EventLoc.newTab().setIcon(R.drawable.food).setText(R.string.food_courts));
         tabLayout_EventLoc.addTab(tabLayout_EventLoc.newTab().setIcon(R.drawable.vendor).setText(R.string.vendors));
 
-        // The listener is added after the tabs, so the automatic selection of the first tab does
-        // not reach it; this call shows the first tab's content directly and leaves the toolbar
-        // title as it was.
-        replaceFragment(new FootCourtFragment());
+        // The listener is added after the tabs, so neither the automatic selection of the first
+        // tab nor the restore of a saved tab below reaches it; content is placed directly here
+        // and the toolbar title is left as it was.
+        if (savedInstanceState == null) {
+            replaceFragment(new FootCourtFragment());
+        } else {
+            TabLayout.Tab savedTab = tabLayout_EventLoc.getTabAt(
+                    savedInstanceState.getInt(KEY_SELECTED_TAB, 0));
+            if (savedTab != null) {
+                savedTab.select();
+            }
+            // The child fragment manager brings back the child that was showing, so a fresh one
+            // is placed only when the container came back empty.
+            if (getChildFragmentManager().findFragmentById(R.id.frag_container_el) == null) {
+                if (tabLayout_EventLoc.getSelectedTabPosition() == 1) {
+                    replaceFragment(new VendorsFragment());
+                } else {
+                    replaceFragment(new FootCourtFragment());
+                }
+            }
+        }
         tabLayout_EventLoc.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -81,6 +100,14 @@
         return rootView;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (tabLayout_EventLoc != null) {
+            outState.putInt(KEY_SELECTED_TAB, tabLayout_EventLoc.getSelectedTabPosition());
+        }
+    }
+
     /**
      * Uses this fragment's child fragment manager, since the container id comes from this
      * fragment's layout.
